In the SMS backup list, coming back to the screen subscribes to the file list again while earlier subscriptions are still active. After a few pauses and resumes, a single change to the files is handled several times over. An old subscription also stays active when the screen resumes to find the host disconnected or no account name set.

Each view should have at most one active file-list subscription. It should end when a resume finds no connection or no account, and each normal resume should still deliver the current list.

The trouble starts in observeFiles. Each call asks the host for getFiles3() and, if it gets a LiveData, registers a brand new ListObserver against the view lifecycle owner. LiveData ignores a repeated registration only when the observer is the same object, and here it never is. The view lifecycle owner drops observers when the view is destroyed, not when the fragment pauses, so every observer from an earlier resume survives into the next one.

onResume calls observeFiles whenever the host is not reporting itself disconnected and the account name is non-empty. Take a view that is resumed three times with a connected host, a non-empty account name, and a getFiles3() that returns the same instance each time. Today that instance ends up with three ListObserver objects, and one new list posted while the screen is active is handled three times. With the new lines each resume takes the previous observer off before registering the next, so the same new list is handled once.

The second half of the problem is in the other branches of onResume. Suppose the first resume is connected with an account and the second finds isConnected() false. Today the second resume only makes firstContainer visible, and the observer from the first resume keeps receiving file updates behind it. The same happens when the account name comes back as null or "" on a later resume: the comment there says no file observer is registered, yet one from before is still active. Under the new lines both cases end the subscription, and that comment now says that none stays registered.

The obvious alternative is to move the registration into onViewCreated, or to skip it when an observer already exists. I prefer replacing the observer. A fresh observer receives the LiveData's current value when it is registered on an active owner, so today every successful resume hands over the current list again. A skip would silently lose that redelivery, and something may depend on it. Registering once at view creation would also ignore the connection and account checks that onResume makes at the right moment.

Removal needs the LiveData as well as the observer, because nothing here promises that getFiles3() returns the same instance twice. If I asked the host again and called removeObserver on whatever came back, I could miss the instance that actually holds the old observer. So I remember the pair in observedFiles and fileObserver, and one small helper removes and clears both. The two fields are set before observe runs, since observe can deliver a value straight away and a nested call should find the bookkeeping already correct.

observeFiles is public, so other classes probably call it too, perhaps when the connection state changes. That is why the replacement sits inside that method and not in onResume: any mix of callers still leaves one observer. When the host is null or hands out no LiveData, the method still does nothing at all, including leaving an existing subscription alone. Its signature and the kind value 4 stay as they are.

Ending the subscription on a disconnected resume means something must start it again after a reconnect. The next resume does that. A reconnect without a resume depends on whatever handles the connection state, which still has to be checked, but a screen that first opens disconnected already relies on that same path, because it has no file observer either. I leave rows that were already displayed alone, since this concerns the subscription and not the contents of the list. In onDestroyView I clear the pair as well. LiveData will already have dropped the observer along with the view's lifecycle, and a second removal is harmless, but otherwise the fragment would hold on to the host's LiveData after its view has gone.

A test should use a fake host with a MutableLiveData and count deliveries. Three resumes followed by one new value should give one delivery for that value, and each connected resume should still deliver the current list once. Other cases worth pinning down are a second resume with isConnected() false, one with an empty account name, a host that returns a different LiveData on the second call, and a view that is destroyed and created again.

@@ -56,6 +56,16 @@
     public ArrayList<FileInfo> fileList;
 
     /**
+     * The LiveData that fileObserver is registered on; kept because the host may hand out another
+     * instance on a later call. Set and cleared together with fileObserver.
+     */
+    private LiveData<List<FileInfo>> observedFiles;
+    /**
+     * The only file-list observer of the current view, or null when none is registered.
+     */
+    private ListObserver fileObserver;
+
+    /**
      * Never returns null: if the binding is unset, control goes to `throw null`, which raises a
      * NullPointerException, unless b_2.J has already thrown.
      */
@@ -70,13 +80,32 @@
 
     /**
      * Does nothing if there is no host or the host gives no LiveData; otherwise updates go to a
-     * ListObserver with kind 4.
+     * ListObserver with kind 4. A repeated call replaces the earlier observer, so there is never
+     * more than one, and the new one receives the current list again.
      */
     public final void observeFiles() {
         LiveData<List<FileInfo>> liveData;
         BackupActions backupActions = host;
         if (backupActions != null && (liveData = backupActions.getFiles3()) != null) {
-            liveData.observe(getViewLifecycleOwner(), new ListObserver(this, 4));
+            stopObservingFiles();
+            ListObserver observer = new ListObserver(this, 4);
+            // Stored before observe, which may deliver the current list at once.
+            observedFiles = liveData;
+            fileObserver = observer;
+            liveData.observe(getViewLifecycleOwner(), observer);
+        }
+    }
+
+    /**
+     * Removes the current file observer, if any, from the LiveData it was registered on.
+     */
+    private void stopObservingFiles() {
+        LiveData<List<FileInfo>> liveData = observedFiles;
+        ListObserver observer = fileObserver;
+        observedFiles = null;
+        fileObserver = null;
+        if (liveData != null && observer != null) {
+            liveData.removeObserver(observer);
         }
     }
 
@@ -104,6 +133,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         b_2.x(inflater, "inflater");
         return inflater.inflate(R.layout.fragment_drive_sms, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer belongs to this view; the next view registers its own.
+        stopObservingFiles();
     }
 
     @Override
@@ -122,15 +158,18 @@
         if (!(backupActions != null && !backupActions.isConnected())) {
             getBinding().firstContainer.setVisibility(View.GONE);
             CharSequence accountName = getSettings().getAccountName();
-            // Null and zero-length names both count as empty, and then no file observer is
+            // Null and zero-length names both count as empty, and then no file observer stays
             // registered.
             boolean isEmpty = accountName == null || accountName.length() == 0;
             if (!isEmpty) {
                 observeFiles();
                 return;
             }
+            stopObservingFiles();
             return;
         }
+        // An observer from an earlier, connected resume must not keep updating the list.
+        stopObservingFiles();
         getBinding().firstContainer.setVisibility(View.VISIBLE);
     }
 
